The community post record keeps its support and comment counts as raw strings, so every screen that shows or changes a count has to parse the text itself. A missing, blank or padded count makes that parsing throw. When a user likes or comments on a post, the screen also has to add to the list and rewrite the count separately, and the two can drift apart. The record should offer counts that read safely as numbers, and ways to add a comment or a supporter that keep each list and its count consistent.

The record is a plain carrier. It holds every field exactly as the producer delivers it, and the class comment states outright that no method computes, validates or converts anything. The counts countSupports and countComments are String fields behind a plain getter and setter. The supporter and comment lists are plain references that stay null until a setter stores one.

The trouble shows up at the points of use. One activity in the program does Integer.parseInt(bean.getCountSupports()) directly. A null count throws NumberFormatException there, and so does a blank one or one with surrounding spaces, because parseInt does not trim. Another screen copies countSupports from one record to another and resets ifHaveSupports to "0" in a separate call. Anything that changes a count by hand therefore has to parse it, adjust it and format it back, and it has to remember to touch the matching list as well. Since the count and the list belong to this record, the record is the right place to keep them consistent.

I want two things. The first is a numeric view of each count that never throws. The second is an add path for comments and supporters that grows the list and the count together. I do not want to change the stored fields. Gson fills this class by field name, and instances are Java-serialized under a fixed serialVersionUID. Turning countSupports into an int field, or adding new fields, would change what gets stored and what gets parsed. So the String fields stay, the existing getters and setters stay byte for byte, and everything new is methods only. Gson ignores methods, and Java serialization ignores them too, so neither the JSON shape nor the stream format moves.

For reading, I add getSupportCount and getCommentCount. Both go through one private static parseCount. It returns 0 for null, trims the text, returns 0 for an empty result, parses with Integer.parseInt, clamps negatives to 0, and catches NumberFormatException to return 0. That last case covers letters and also values too large for an int. A count below zero is never meaningful for supports or comments, so clamping is safer than passing a negative number to a view that formats it.

For writing, setSupportCount and setCommentCount take an int and store String.valueOf(Math.max(0, count)). The text written back has the same plain decimal form a producer would send, so existing readers of getCountSupports still see a string they can parse.

Here are some concrete values. With countSupports set to "12", Integer.parseInt gives 12 today, and getSupportCount gives 12 as well. With countSupports null, today's parseInt call throws NumberFormatException, while getSupportCount returns 0. With " 7 ", today's call throws because of the spaces, while the new view trims and returns 7. With "-3", parseInt returns -3, while the new view returns 0. For a caller that keeps using getCountSupports directly, nothing changes: it still gets the raw string.

For mutation, I add addComment(CommunityCommentBean) and addSupport(UserBean). Each one ignores a null argument, creates an ArrayList when its list was never set, appends the element, and then raises the count by one using the read and write helpers. Building on the helpers means a record whose count was null or garbage starts from 0 rather than failing. Take a record with listSnsPostsSupports null and countSupports null. After addSupport(user), the list exists with one element and countSupports is "1". If the same record arrived with countSupports "4" and a list of four users, it ends with five users and "5".

I also add removeSupport(UserBean), because unliking is the natural counterpart and it carries the same drift risk. It returns false when the argument or the list is null, or when List.remove finds nothing. Otherwise it lowers the count by one and returns true. Because setSupportCount clamps, a record whose count was already "0" while its list still held the user ends at "0", not "-1". List.remove relies on UserBean's equals. Unless that class overrides it, this is probably identity, so the caller should pass the same instance it read from the list. I note that in the method comment rather than guess at fields of UserBean that I cannot check here.

I considered a generic increment taking a field selector, and I considered putting helpers for the flags such as if_top and ifHaveSupports into the same change. I dropped both. The flags have no enforced values. The only one I can see being set is "0", and encoding a meaning for other values would be inventing a protocol. The count-and-list pairing, on the other hand, follows directly from the fields themselves. I also left the images and tags lists alone, because they have no count to keep in step.

There is one side effect worth being explicit about. Both setters keep the caller's list reference. In the program, one record receives another record's list through setListSnsPostsSupports(pBean.getListSnsPostsSupports()), so appending through the new methods also changes the list seen by that other record. That is the same sharing the getters already expose, and the method comments say so. If a producer ever stored an unmodifiable list, add or remove would throw UnsupportedOperationException. Lists filled by Gson are ArrayList instances, so this is probably fine in practice, but the comment points it out.

Several comments now become false and have to be corrected. The class header's claim that nothing computes or converts no longer holds, so it has to describe the int views and the add methods while still saying the flags are left to the reader. The note on the count fields should point to the non-throwing views. The note on the lists has to say that the support and comment lists can also come into being through the add methods, not only through their setters. The import of java.util.ArrayList is the only new dependency.

A test should pin down parseCount through the public views. It should give 0 for null, "", "  ", "abc", "-3" and a value beyond Integer.MAX_VALUE, and 7 for " 7 ". It should check that addComment and addSupport create a missing list and set the count to "1" from null. It should check that a second add gives "2", that removeSupport of an absent user returns false and leaves the count alone, and that removing a present user from a record at "0" stays at "0". It should also confirm that getCountSupports still returns exactly the stored string when none of the new methods is called.

@@ -1,14 +1,16 @@
 /*
  * Carries one record of strings and nested lists between code that fills it through setters and
- * code that reads it through getters; no method computes, validates or converts anything. Every
- * flag and count, such as if_top or countSupports, is kept as a String, so any numeric or boolean
- * use needs the reader to parse it and to handle null or non-numeric text. The class is
- * Serializable, so serializing an instance writes its whole object graph, including each element
- * of its lists.
+ * code that reads it through getters. Every flag and count, such as if_top or countSupports, is
+ * kept as a String exactly as the producer sends it. The two counts also have int views that
+ * tolerate null, blank and non-numeric text, and the support and comment lists have add and
+ * remove methods that keep the matching count in step; the flags are still left to the reader to
+ * interpret. The class is Serializable, so serializing an instance writes its whole object graph,
+ * including each element of its lists.
  */
 package com.quanerio.unionpay.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionCommunityListBean implements Serializable {
@@ -35,13 +37,15 @@
     private String ifHaveSupports;
     private String ifHaveComment;
     /**
-     * The counts are Strings, and Integer.parseInt throws on null or blank input, so guard before
-     * converting.
+     * The counts are Strings as received, and Integer.parseInt throws on null or blank input.
+     * getSupportCount and getCommentCount read them without throwing, treating text that is not a
+     * non-negative whole number as 0.
      */
     private String countSupports;
     private String countComments;
     /**
-     * These lists are null until their setters run, so an empty list and a never-set one differ;
+     * These lists are null until their setters run or, for the support and comment lists, until
+     * addSupport or addComment first creates them, so an empty list and a never-set one differ;
      * check for null before iterating. When an instance is serialized, every element is written
      * too, so each element type must be serializable or writeObject throws
      * NotSerializableException.
@@ -168,6 +172,50 @@
         this.countComments = countComments;
     }
 
+    /**
+     * Returns countSupports as a number, or 0 when it is null, blank, negative or not a whole
+     * number that fits in an int. Surrounding spaces are ignored.
+     */
+    public int getSupportCount() {
+        return parseCount(countSupports);
+    }
+
+    /**
+     * Stores the given number as countSupports, clamping negative values to 0.
+     */
+    public void setSupportCount(int count) {
+        this.countSupports = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Returns countComments as a number, with the same rules as getSupportCount.
+     */
+    public int getCommentCount() {
+        return parseCount(countComments);
+    }
+
+    /**
+     * Stores the given number as countComments, clamping negative values to 0.
+     */
+    public void setCommentCount(int count) {
+        this.countComments = String.valueOf(Math.max(0, count));
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<CommunityImageBean> getListSnsPostsImages() {
         return listSnsPostsImages;
     }
@@ -196,6 +244,54 @@
         this.listSnsPostsSupports = listSnsPostsSupports;
     }
 
+    /**
+     * Appends the comment to listSnsPostsComments, creating the list when it was never set, and
+     * raises countComments by one. A null comment is ignored. The list is changed in place, so a
+     * list shared through the setter changes for every holder, and an unmodifiable list throws.
+     */
+    public void addComment(CommunityCommentBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (listSnsPostsComments == null) {
+            listSnsPostsComments = new ArrayList<CommunityCommentBean>();
+        }
+        listSnsPostsComments.add(comment);
+        setCommentCount(getCommentCount() + 1);
+    }
+
+    /**
+     * Appends the user to listSnsPostsSupports, creating the list when it was never set, and
+     * raises countSupports by one. A null user is ignored. The list is changed in place, as with
+     * addComment.
+     */
+    public void addSupport(UserBean user) {
+        if (user == null) {
+            return;
+        }
+        if (listSnsPostsSupports == null) {
+            listSnsPostsSupports = new ArrayList<UserBean>();
+        }
+        listSnsPostsSupports.add(user);
+        setSupportCount(getSupportCount() + 1);
+    }
+
+    /**
+     * Removes the user from listSnsPostsSupports and lowers countSupports by one, never below 0.
+     * Matching uses UserBean.equals, so pass the instance read from the list unless that class
+     * defines equality. Returns false, leaving the count unchanged, when nothing was removed.
+     */
+    public boolean removeSupport(UserBean user) {
+        if (user == null || listSnsPostsSupports == null) {
+            return false;
+        }
+        if (!listSnsPostsSupports.remove(user)) {
+            return false;
+        }
+        setSupportCount(getSupportCount() - 1);
+        return true;
+    }
+
     public String getUser_name() {
         return user_name;
     }
